Labels made with the shared UI helpers display an underlined access key, but the key does nothing. The label is never tied to the text field, password field or combo box it sits beside, so pressing the key does not move the focus. Screen readers also get no name for a field whose resources give no description. Forms such as the connection panel put exactly these label and field pairs side by side.

A label should be able to be tied to its control when either one is made. Its access key should then focus that control, and assistive technology should read the label as the control's name. Existing calls must behave as they do now.

Today `createLabel` builds a `JLabel` from the provider's label text. It then calls `addAccessKey`, which sets a displayed mnemonic whenever the provider returns a key code. Nothing ever calls `setLabelFor` on that label. In Swing a displayed mnemonic on a label only does something when the label has a component to hand the focus to. Without one, the underline is drawn and the key press is swallowed. So every label with an access key promises a shortcut that does not work.

The controls the labels describe are the text field, the password field and the combo box. Each gets a tooltip when the provider has one and, through `addDescription`, an accessible name when the provider has a description. They get no mnemonic, and the comment in `createTextFiled` says so: they have no label text. A control also gets no accessible name when its key has no description. The natural fix for both is the standard Swing pairing. Once a label is bound with `setLabelFor`, the label's mnemonic moves the focus to the control. Swing's accessible-name lookup on the control also falls back to the bound label's name when the control has none of its own.

I know the connection form builds its rows by creating the label and the field separately and handing both to `addRow`: `createLabel(provider, "connection.namespace")` alongside `namespaceText`. So the binding has to be possible from either side. Sometimes the control exists first, as there. Sometimes a label exists first and the field is made afterwards.

I put the actual binding in one public helper, `bindLabel(JLabel, Component)`. Both sides then go through the same rules. It calls `label.setLabelFor(target)`. Swing itself clears the old pairing when a label is rebound, so I need not track that. The helper ignores a null label, which lets the new overloads accept null and behave like the old ones. A null target simply unbinds, which is how `setLabelFor(null)` already works.

For the label-first direction, I add a three-argument `createLabel(provider, key, Component labelFor)` that does everything the two-argument version did and then binds. The existing two-argument `createLabel` becomes a call to it with null. For a freshly built label, `setLabelFor(null)` is a no-op, so every current caller gets exactly the label it gets today. The parameter type is `Component` rather than `JComponent` because that is what `setLabelFor` accepts. That needs an import of `java.awt.Component` beside the existing `java.awt.Container`.

For the control-first direction, I add three-argument overloads of `createTextFiled`, `createPasswordField` and `createComBox` that take the `JLabel`. Each one calls the existing two-argument factory, so width, tooltip, description and the odd `setSize` on the combo box all stay as they are, and then binds the label. I considered a single "labelled row" factory that returns both pieces. Java has no tidy way to return a pair, though, and callers already have their own layout helpers such as `addRow`. Overloads keep the current names and the current way of laying out.

There is one extra rule in `bindLabel`. If the control has no tooltip of its own but the label has one, the control takes the label's tooltip. That keeps the pair consistent when resources give a tooltip only for the label key. The control's own tooltip is never overwritten. Order matters here. In the three-argument `createLabel`, the label's tooltip is set before binding. In the control overloads, the control's tooltip is set by the inner factory before binding. In both cases the "has none of its own" test sees the final state of the control's own tooltip.

Take an example with a namespace label whose resources give a key code for N and a label text, and a namespace field whose key has no description. Today the label shows N underlined. Pressing the mnemonic leaves the focus where it was, and the field's accessible name is null. With the new `createLabel(provider, "connection.namespace", namespaceText)`, the same key press focuses the field. The field's accessible name resolves through the label to the label text. The label looks exactly as before.

A second example: the password field's key has a description and the label's key has a tooltip, while the field's key has none. Today the field has the description as its accessible name and no tooltip. After binding, the accessible name is still the description, because `addDescription` sets the name directly and an explicit name wins over the label fallback. The field now shows the label's tooltip.

That precedence is worth stating next to `addDescription`. Its comment says the description becomes the accessible name. I extend it to say this name takes priority over the one a bound label would supply, so nobody is surprised when binding does not change a described control's name. The comment in `addAccessKey(JLabel…)` also needs a clause. A null key code still leaves the label without a mnemonic, and a non-null one now only does something once the label is bound. The `createTextFiled` comment claiming text fields get no mnemonic because they have no label text becomes false. I reword it: the field reaches a mnemonic through a bound label and has none of its own otherwise.

For edge cases, passing null as the label to the new control overloads gives a control identical to the two-argument result. Passing a label already bound elsewhere moves it, and Swing drops the previous control's back-reference. A bound control that is not focusable, or is disabled, just won't receive focus. That is Swing's own behaviour and not something to paper over here. Buttons, checkboxes and radio buttons keep their own mnemonics and need none of this. The only call shape that could become ambiguous is a three-argument call with a literal null, and each factory has exactly one three-argument overload, so it resolves cleanly.

A test should pin down several things. A label from the two-argument `createLabel` has a null `getLabelFor`. A label from the three-argument form, or passed to the control overloads, reports the control from `getLabelFor`. The control's accessible name equals the label's text when the provider has no description, and equals the description when it has one. A tooltip present on the control is kept, while a missing one is filled from the label. The two-argument factories should also be checked against their current results field by field, since they must not drift.

@@ -8,6 +8,7 @@
 import com.obvezo.ui.swing.common.drag_drop.DragPane;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -63,19 +64,53 @@
 	}
 	
 	public static JLabel createLabel(SwingResourceProvider resourceProvidor,String key){
+		return createLabel(resourceProvidor,key,null);
+	}
+	
+	/**
+	 * create a label with the specified string key and bind it to the
+	 * control it describes. Pressing the label's access key then moves
+	 * the focus to that control, and assistive technology reads the label
+	 * as the control's name when the control has no description of its own.
+	 * 
+	 * @param resourceProvidor
+	 * @param key
+	 * @param labelFor the control described by the label, or null for a label
+	 * that describes nothing
+	 * @see #bindLabel(JLabel, Component)
+	 * @return
+	 */
+	public static JLabel createLabel(SwingResourceProvider resourceProvidor,String key,Component labelFor){
 		JLabel label = new JLabel(resourceProvidor.getLabel(key));
 		addAccessKey(label,resourceProvidor,key);
 		addTooltip(label,resourceProvidor,key);
 		addDescription(label,resourceProvidor,key);
+		bindLabel(label,labelFor);
 		return label;
 	}
 	
 	public static JTextComponent createTextFiled(SwingResourceProvider resourceProvidor,String key){
-		// The width is in columns, not pixels. Text fields get no mnemonic because they have no
-		// label text.
+		// The width is in columns, not pixels. Text fields have no label text and so no mnemonic
+		// of their own; they are reached through the access key of a bound label.
 		JTextComponent textComponent = new JTextField(DEFAULT_WIDTH);
 		addTooltip(textComponent,resourceProvidor,key);
 		addDescription(textComponent,resourceProvidor,key);
+		return textComponent;
+	}
+	
+	/**
+	 * create a text field and bind the given label to it, so the label's
+	 * access key moves the focus to the field.
+	 * 
+	 * @param resourceProvidor
+	 * @param key
+	 * @param label the label describing the field, or null to leave it unbound
+	 * @see #bindLabel(JLabel, Component)
+	 * @return
+	 */
+	public static JTextComponent createTextFiled(SwingResourceProvider resourceProvidor,String key,JLabel label){
+		JTextComponent textComponent = createTextFiled(resourceProvidor,key);
+		bindLabel(label,textComponent);
 		return textComponent;
 	}
 	
@@ -88,10 +123,42 @@
 		return textCombox;
 	}
 	
+	/**
+	 * create a combo box and bind the given label to it, so the label's
+	 * access key moves the focus to the combo box.
+	 * 
+	 * @param resourceProvidor
+	 * @param key
+	 * @param label the label describing the combo box, or null to leave it unbound
+	 * @see #bindLabel(JLabel, Component)
+	 * @return
+	 */
+	public static JComboBox createComBox(SwingResourceProvider resourceProvidor,String key,JLabel label){
+		JComboBox textCombox = createComBox(resourceProvidor,key);
+		bindLabel(label,textCombox);
+		return textCombox;
+	}
+	
 	public static JTextComponent createPasswordField(SwingResourceProvider resourceProvidor,String key) {
 		JTextComponent textComponent = new JPasswordField(DEFAULT_WIDTH);
 		addTooltip(textComponent,resourceProvidor,key);
 		addDescription(textComponent,resourceProvidor,key);
+		return textComponent;
+	}
+	
+	/**
+	 * create a password field and bind the given label to it, so the label's
+	 * access key moves the focus to the field.
+	 * 
+	 * @param resourceProvidor
+	 * @param key
+	 * @param label the label describing the field, or null to leave it unbound
+	 * @see #bindLabel(JLabel, Component)
+	 * @return
+	 */
+	public static JTextComponent createPasswordField(SwingResourceProvider resourceProvidor,String key,JLabel label) {
+		JTextComponent textComponent = createPasswordField(resourceProvidor,key);
+		bindLabel(label,textComponent);
 		return textComponent;
 	}
 	
@@ -117,12 +184,14 @@
 		String description = resourceProvidor.getDescription(key);
 		if(description != null){
 			// The description text becomes the accessible name, not the accessible description.
+			// It takes precedence over the name a bound label would otherwise supply.
 			component.getAccessibleContext().setAccessibleName(description);
 		}
 	}
 	
 	public static void addAccessKey(JLabel label,SwingResourceProvider resourceProvidor,String key) {
 		// The key code is used as the mnemonic. A null key code leaves the component without one.
+		// The mnemonic only moves the focus once the label is bound to a control.
 		Integer integer = resourceProvidor.getAccessKey(key);
 		if(integer != null){
 			label.setDisplayedMnemonic(integer);
@@ -135,6 +204,30 @@
 				button.setMnemonic(integer);			
 		}
 		return button;
+	}
+	
+	/**
+	 * bind a label to the control it describes. The label's access key then
+	 * moves the focus to the control, and the control takes the label's
+	 * accessible name when it has no description of its own. A control
+	 * without a tooltip also takes the label's tooltip. Binding to null
+	 * releases the control the label described before.
+	 * 
+	 * @param label the label to bind; nothing happens when it is null
+	 * @param target the control described by the label, or null
+	 */
+	public static void bindLabel(JLabel label,Component target) {
+		if(label == null){
+			return;
+		}
+		label.setLabelFor(target);
+		if(target instanceof JComponent){
+			JComponent component = (JComponent)target;
+			String tooltipString = label.getToolTipText();
+			if(component.getToolTipText() == null && tooltipString != null){
+				component.setToolTipText(tooltipString);
+			}
+		}
 	}
 	
 	/**
